When the request screen opens on a page other than the first, for example on the sent page, that page never gets its options menu. The menu is handed out before the starting page is applied, and it is not handed out again until the user changes tabs. After a rotation or other recreation, the menu decision goes to page instances that are never shown, and the selected page is not kept in the saved state. The page that is actually shown should always own the options menu: at start, after a tab change, and after recreation.

Today the options menu owner is decided once in setupViewPager. Right after setAdapter, it calls invalidateFragmentMenus with viewPager.getCurrentItem(). The comment there says this runs while the pager is still at its first item, before any PAGE argument is applied. Later, onCreateView reads the PAGE argument and calls mPager.setCurrentItem(position). The page-change listener is registered only after that, as its own comment says, so the starting page never triggers it. Nothing in between gives the menu to the page that actually ended up selected.

Take the concrete case. MainActivity opens the screen with RequestPagerFragment.newInstance(1) in several places. setupViewPager runs invalidateFragmentMenus(0), which sets the inbox page's flag to true and the sent page's to false. Then setCurrentItem(1) moves to the sent page without anyone noticing. The sent page is shown with its options menu switched off. The inbox page holds the flag, but it is not the primary page, so its menu items are probably hidden too. The user sees no page menu until they tap the inbox tab and come back. With newInstance(0) or the plain constructor the two decisions agree, which is probably why this went unnoticed.

The second weakness is in invalidateFragmentMenus itself. The loop calls adapter.getItem(i), which returns whatever was passed to addFragment. setupViewPager always passes a fresh RequestFragment and a fresh MySearchFragment. On recreation, the child fragment manager probably restores the earlier pages, and FragmentPagerAdapter only asks getItem for a fragment it does not already hold. So the restored pages are what the pager shows, and the flag lands on the fresh instances that never get added. As far as I know, the options-menu flag is not part of a fragment's saved state. So after rotation the shown page's menu is missing until the next tab change, unless the child sets it itself.

Third, the fragment keeps no selection of its own. onCreate ignores savedInstanceState, and onCreateView starts from the PAGE argument every time. The ViewPager probably restores its own current item from view state a little later. The menu decision, though, comes from what onCreateView saw, not from what ends up on screen.

I want one idea to carry all three cases: the fragment has a selected page index, and whichever fragment instance is really shown at that index owns the menu. I add mSelectedPage, starting at -1 for "not chosen yet". invalidateFragmentMenus becomes the single place that updates it, and the page-change listener already goes through that method. onSaveInstanceState writes the index under its own key, and onCreate reads it back when there is saved state. I use a separate key rather than PAGE, because PAGE belongs to the arguments bundle and keeps meaning "requested starting page".

For the recreation problem, the adapter has to know which instance is really in use. I override instantiateItem in ViewPagerAdapter. It calls super, stores the returned fragment back into mFragmentList at that position, and gives it setHasOptionsMenu(position == mSelectedPage). The outer loop then reads through a small getFragment accessor instead of getItem. That keeps getItem in its documented role as the factory FragmentPagerAdapter calls when it has nothing yet.

The code suggests two other routes, and I reject both. The first is looking the pages up by tag in the child fragment manager. The tag format belongs to FragmentPagerAdapter and is not something this class should rebuild. The second is to do what the listener does and call adapter.instantiateItem inside the loop. In onCreateView the pager has not populated yet, and calling instantiateItem outside the pager's own update cycle probably opens a transaction that adds the pages early. Hooking the adapter's own instantiateItem catches the instance at the moment the pager asks for it, whichever path produced it.

Replacing list entries with the live instance should be safe. FragmentPagerAdapter detaches pages rather than removing them, so the manager keeps holding them and getItem is probably not asked again for that position. If it ever is, it returns the instance that was last live, not a stale one. The listener's own call to instantiateItem now also refreshes the list entry and re-applies the flag. It applies the previous selection, which the invalidateFragmentMenus call that follows it then overrides.

onCreateView now picks its start page in a fixed order. The saved or previously chosen mSelectedPage comes first. The PAGE argument is used only when that is still -1 and arguments exist. If neither gives a non-negative index, setCurrentItem is skipped and the pager stays on its first page. After that, it calls invalidateFragmentMenus(mPager.getCurrentItem()). Using the pager's reported item rather than the requested index matters for odd inputs. With newInstance(5), the pager probably keeps the index inside the adapter and shows page 1. Today the menu would still be given to page 0. With the new lines, page 1 owns it and mSelectedPage is 1. For newInstance(1), the flags become inbox false and sent true before the first layout. When the pager then instantiates both pages, instantiateItem applies the same decision again.

The call stays before addOnPageChangeListener, so the comment about the starting page not triggering the listener remains true. The starting page still does not get a getData call. I keep that deliberately: at this point the child pages have no views yet, so reloading from here would be unsafe. Reloading stays tied to real page changes, as before. The comment in setupViewPager about running before the PAGE argument would become false, so it goes away together with the early call.

For the plain constructor used in MainActivity and EventFragment, getArguments() is null and mSelectedPage is -1 on a fresh start. No setCurrentItem happens, the pager reports 0, and the inbox page owns the menu exactly as today. newInstance(0) gives the same result. When the fragment's view is destroyed on the back stack and rebuilt, the field survives, so the pager returns to the last selected page instead of the original argument. That matches what the ViewPager's restored view state probably does anyway, so the two no longer disagree.

Calling setHasOptionsMenu on the fresh, never-added instances during a recreated onCreateView is harmless; it only sets a flag. On restored, attached pages it probably asks the host to rebuild the menu when the value changes. invalidateFragmentMenus also asks the activity explicitly, as it does today. The public surface stays the same: newInstance, the PAGE meaning and the two tab titles and order are unchanged, so MainActivity's findFragmentById cast and replace calls behave as before.

A test should start the screen with newInstance(1) and check that the sent page's menu items are present without any tab change. Then it should recreate the activity and check that the sent page is still selected and its menu is still present. A second case should pass an index beyond the last page and check that the last page is shown and owns the menu. The existing MainScreenTest check that the container holds a RequestPagerFragment should keep passing unchanged.

@@ -25,17 +25,26 @@
 public class RequestPagerFragment extends MyFragment {
 
     private static final String PAGE = "page";
+    private static final String STATE_PAGE = "selected_page";
     ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private LockableViewPager mPager;
+    /**
+     * Index of the page that owns the options menu, or -1 while none has been chosen. Kept in the
+     * saved state so a recreated fragment shows and equips the same page again.
+     */
+    private int mSelectedPage = -1;
 
     /**
-     * Gives the options menu to the page at pNewPosition alone, then makes the activity rebuild
-     * its menu. Example: position 1 turns it off for the inbox page and on for the sent page.
+     * Records pNewPosition as the selected page, gives the options menu to that page alone, then
+     * makes the activity rebuild its menu. Example: position 1 turns it off for the inbox page and
+     * on for the sent page. Pages the pager has not instantiated yet get the same decision when
+     * the adapter hands them out.
      */
     private void invalidateFragmentMenus(int pNewPosition) {
+        mSelectedPage = pNewPosition;
         for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).setHasOptionsMenu(i == pNewPosition);
+            adapter.getFragment(i).setHasOptionsMenu(i == pNewPosition);
         }
         getActivity().invalidateOptionsMenu();
     }
@@ -57,13 +66,21 @@
         adapter.addFragment(new MySearchFragment(), getResources().getString(R.string.sent));
 
         viewPager.setAdapter(adapter);
-        // Runs while the pager is still at its first item, before any PAGE argument is applied.
-        invalidateFragmentMenus(viewPager.getCurrentItem());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the pages themselves, the selection is kept here.
+            mSelectedPage = savedInstanceState.getInt(STATE_PAGE, mSelectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mSelectedPage);
     }
 
     @Override
@@ -80,10 +97,16 @@
         // Tab titles come from getPageTitle.
         tabLayout.setupWithViewPager(mPager);
 
-        if (getArguments() != null) {
-            int position = getArguments().getInt(PAGE);
+        // A page chosen earlier (saved state or a rebuilt view) wins over the PAGE argument.
+        int position = mSelectedPage;
+        if (position < 0 && getArguments() != null) {
+            position = getArguments().getInt(PAGE);
+        }
+        if (position >= 0) {
             mPager.setCurrentItem(position);
         }
+        // The pager keeps the index inside the adapter, so the page really shown owns the menu.
+        invalidateFragmentMenus(mPager.getCurrentItem());
 
         // Registered after setCurrentItem, so the starting page does not trigger it.
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,6 +169,27 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Uses the fragment the manager really shows for position. After recreation the manager
+         * hands back the restored page instead of the one passed to addFragment, so the list is
+         * pointed at it and it gets the options menu decision of the selected page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            fragment.setHasOptionsMenu(position == mSelectedPage);
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment held for position: the live page once the pager has instantiated
+         * it, otherwise the one passed to addFragment.
+         */
+        public Fragment getFragment(int position) {
+            return mFragmentList.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
